Simplify the filter and reload code in ValueAddedDataDailyFragment without changing what the user sees or what is requested. Today loadData copies each filter key by hand, the category tap and the date popup each repeat the same reload steps, and showPopDate mixes building the popup with showing it. It also branches on isChecked, a flag that starts as false and that the popup code never sets, so its dismiss branch only misleads readers. The duplication and the dead state should go, so that a later filter change needs fewer coordinated edits.

The daily list keeps its filter conditions in filterMap, and five pieces of code work with that map: initialization sets the default "type", setFilterDataList aligns "type" with the selection the helper reports, loadData builds a request from it, the category tap writes "type", and the popup listener writes "start_time" and "end_time". Each piece is correct on its own, but together they spell out more than they need to. My aim is to say each thing once and leave every request and every window effect as it is.

In loadData, three consecutive blocks test containsKey for "start_time", "end_time" and "type", and then copy the value under the same key into the request map. No key is renamed and no value is converted, so the blocks amount to a plain map copy. The cost is that a new filter key has to be written in one place and then also remembered here, and forgetting the second step would silently drop the condition from the request. Calling putAll with filterMap after "page" is set expresses the same copy without a key list.

For example, suppose page is 1 and filterMap holds "type" = "1" and "start_time" = "2024-01-01". The present blocks skip "end_time" because the key is absent, and the request map ends up with "page", "start_time" and "type". With putAll, the absent key is not there to be copied, so the request map has the same three entries. The one thing to watch is that putAll also forwards any other key stored in filterMap. The comment on that map names only "type", "start_time" and "end_time" as keys, so today nothing extra is sent, and "page" is not overwritten.

The second repetition is the pair refresh() and loadData(), which appears both after the category tap stores its id and at the end of onRangeSelected. The order matters, because refresh() comes from elsewhere and probably resets the paging state that loadData then reads through page. I put the pair into a private function, reloadWithFilters, so that the order is fixed in one place. In both callers the filter value is still written before the reload, so the new request carries the new condition.

I considered going further, with one function that takes key and value pairs, stores them and then reloads. It would cover both callers, but it would need a rule for null values, and that rule is only meaningful for the date bounds. Keeping the writes in the callers and sharing only the reload is smaller, and the null handling stays next to the listener it belongs to.

showPopDate is the hardest part to read. It creates the popup if filterDatePopupWindow is null, and then checks isChecked to decide between showing and dismissing. The flag is initialised to false, and neither the listener nor the show path ever assigns it, so the condition !isChecked holds on every call and the dismiss branch does not run. The flag is private, so only this class could set it. If some other line did so, removing the declaration would stop the build rather than change behaviour quietly. I therefore drop both the flag and the branch, rather than start maintaining the flag, because that would turn a tap that shows the popup today into one that could dismiss it.

The nullable field and its two !! operators exist only to support creation on first use. Kotlin's lazy delegate does exactly that: the first call to showPopDate runs createDatePopup, and later calls get the same instance. This timing is important because the popup receives activity, which should not be read while the fragment object is still being constructed. The popup also lives as long as it does now, since a fragment-level property holds it in both versions.

Inside the listener, the two null checks become beginDate?.let and endDate?.let with the same writes. Suppose filterMap already has "end_time" = "2024-01-31" and the listener receives "2024-02-01" and null. Today "start_time" becomes "2024-02-01", "end_time" keeps "2024-01-31", and the list reloads once. The new lines give the same map and the same single reload. When both arguments are null, nothing is stored and the reload still happens, as it does now. The close callback keeps restoring the window alpha to 1.0.

Nothing changes for other code. The activity that adds ValueAddedDataDailyFragment().newInstance() to its fragment list uses only the constructor and newInstance, and I touch neither. Everything I remove or introduce is private. The comments about the popup have to move with the code they describe: the remark on reuse belongs at the property, and the remark on null bounds belongs at onRangeSelected.

A test should pin down the map passed to presenter.getDatalist with only "type" set, with one date bound set, and with both set. It should also check that a null bound keeps the earlier value, and that refresh() runs before the request on both the category and the date path. For the popup, opening it twice should use one instance, set the alpha to 0.6 each time, and return it to 1.0 on close.

@@ -49,9 +49,9 @@
      * Keys used are "type", "start_time" and "end_time".
      */
     private val filterMap = HashMap<String, String>()  //筛选条件
-    private var filterDatePopupWindow: DateRangePopup? = null  // 时间筛选
+    // The popup is created on first use and then reused.
+    private val filterDatePopupWindow by lazy { createDatePopup() }  // 时间筛选
     private lateinit var dataFilterBinding: LayoutDataFilterBinding
-    private var isChecked: Boolean = false
     /**
      * Index of the checked category, used to ignore taps on the already selected one.
      */
@@ -155,8 +155,7 @@
                 // The filter changes before the reload, so the new request already carries the
                 // tapped category id.
                 filterMap["type"] = filterBasicListModel.list_id
-                refresh()
-                loadData()
+                reloadWithFilters()
                 filterBasicListModel.set_checked(true)
                 itemPosition = position
                 adapter.notifyDataSetChanged()
@@ -175,49 +174,40 @@
     private fun loadData() {
         val map = HashMap<String, Any?>()
         map["page"] = page
-        if (filterMap.containsKey("start_time")) {
-            map["start_time"] = filterMap["start_time"]
-        }
-        if (filterMap.containsKey("end_time")) {
-            map["end_time"] = filterMap["end_time"]
-        }
-        if (filterMap.containsKey("type")) {
-            map["type"] = filterMap["type"]
-        }
+        map.putAll(filterMap)
         presenter.getDatalist(map)
+    }
+
+    /**
+     * Call after filterMap has changed, so that the new request carries the new conditions.
+     */
+    private fun reloadWithFilters() {
+        refresh()
+        loadData()
+    }
+
+    private fun createDatePopup(): DateRangePopup {
+        return DateRangePopup(activity, object : DateRangePopup.DateRangeListener {
+            // Each non-null bound overwrites the stored one, and a null bound keeps the earlier
+            // value.
+            override fun onRangeSelected(beginDate: String?, endDate: String?) {
+                beginDate?.let { filterMap["start_time"] = it }
+                endDate?.let { filterMap["end_time"] = it }
+                reloadWithFilters()
+            }
+
+            override fun close() {
+                // Closing the popup undoes the 0.6 dimming set when it was shown.
+                CommonUtils.setWindowAlpha(activity, 1.0f)
+            }
+        })
     }
 
     @SuppressLint("RtlHardcoded")
     private fun showPopDate() {
-        // The popup is created once and reused. Each non-null bound overwrites the stored one, and
-        // a null bound keeps the earlier value.
-        if (filterDatePopupWindow == null) {
-            filterDatePopupWindow = DateRangePopup(activity, object : DateRangePopup.DateRangeListener {
-                override fun onRangeSelected(beginDate: String?, endDate: String?) {
-                    if (beginDate != null) {
-                        filterMap.put("start_time", beginDate)
-                    }
-                    if (endDate != null) {
-                        filterMap.put("end_time", endDate)
-                    }
-                    refresh()
-                    loadData()
-                }
-
-                override fun close() {
-                    // Closing the popup undoes the 0.6 dimming set when it was shown.
-                    CommonUtils.setWindowAlpha(activity, 1.0f)
-                }
-            })
-        }
-        if (!isChecked) {
-            // The popup opens at the right edge and dims the window to 0.6.
-            filterDatePopupWindow!!.showAtLocation(binding.root, Gravity.RIGHT, 0, 0)
-            CommonUtils.setWindowAlpha(activity, 0.6f)
-        } else {
-            filterDatePopupWindow!!.dismiss()
-            CommonUtils.setWindowAlpha(activity, 1.0f)
-        }
+        // The popup opens at the right edge and dims the window to 0.6.
+        filterDatePopupWindow.showAtLocation(binding.root, Gravity.RIGHT, 0, 0)
+        CommonUtils.setWindowAlpha(activity, 0.6f)
     }
 
     override fun initialization() {
